Mail links can carry only the subject the component builds itself for a linked job ticket or asset. A page that wants different wording, or some starting text in the message, has no way to ask for it. Please let pages supply an optional "subject" and an optional "body" binding. A supplied subject replaces the automatic one, and an empty one means no subject at all. Spaces, punctuation, accents and line breaks must arrive in the mail program as written. Links on pages that supply neither, or supply null, must stay exactly as they are.

The link method settles on an address, falling back to the display string when there is none, and then looks at `aLinkedObject` to decide on a subject. The first test asks whether the entity is a "JobTicket", and a job ticket with a non-null `jobTicketId` gets a subject. After the chain of conditions, "mailto:" is put in front of whatever has accumulated and the result is returned. Nothing in that path asks the page what the message should say.

That makes the subject a fixed consequence of the linked object's type. A page that links to a person about something else, or wants other wording for a ticket, can only withhold the linked object and lose the subject entirely. There is no place for starting text in the message at all, although a mailto link has a standard `body` field for it. The need is therefore two optional inputs, and the component already has a settled way of taking inputs: small accessors that read a binding by name.

I follow that pattern with `subject()` and `body()`, each reading the binding of the same name and casting to `String`. An alternative is to let pages put a ready-made query string into the address they pass. I reject that because every page would then have to know the escaping rules, and an automatic subject would still be tacked on behind it with a second question mark. Keeping the assembly in `mailtoLink()` means one place knows the syntax.

The main decision is how a supplied subject relates to the automatic one. Two subject fields in one link make no sense, so a supplied one has to win. I put the test on `subject()` at the head of the existing chain and turn the job ticket test into an `else if`. When the binding is absent or evaluates to null, control falls to the same job ticket condition as today. That matters for a page whose subject is computed and sometimes has no value: null means "no opinion", not "no subject".

An empty string is different, because it is a deliberate value. I let it enter the first branch and append nothing, which gives a page a way to keep the linked object while having no subject on the link. An empty `body`, by contrast, has nothing automatic to suppress, so empty and null both simply leave the field out. The comments state the subject rule, since the difference between null and empty is easy to miss when setting up a page.

Free text needs escaping, which the fixed pieces of the automatic subject do not. The standard library's `URLEncoder` does most of the work with UTF-8, but it is made for form data and writes a space as a plus sign. Mail programs generally show that plus literally, so `encodeField` turns it into `%20`. This is safe for a plus in the original text, because the encoder has already written that as `%2B` before the replacement happens.

Take a linked job ticket with id 512 and the address text "helpdesk". Today the link is `mailto:helpdesk?subject=Ticket%20512`, and it is the same afterwards if neither binding has a value. With a subject of "Pickup & return", the present lines ignore it and still give the ticket subject. The new lines give `mailto:helpdesk?subject=Pickup%20%26%20return`. The escaped ampersand is important here, because a bare one would end the subject after "Pickup ".

The body goes on after "mailto:" has been joined, and its separator depends on what is already there. If the link contains a question mark, the body follows with an ampersand; otherwise it opens the query itself. With the same ticket, no subject, and a body of "Hello,\nall done", the link becomes `mailto:helpdesk?subject=Ticket%20512&body=Hello%2C%0D%0Aall%20done`. Without a linked object it would be `mailto:helpdesk?body=Hello%2C%0D%0Aall%20done`. Working on the joined string also means a null address and null display string cannot trip the search for the question mark.

Line breaks deserve their own step. The mailto format expects a carriage return and line feed pair, while text built in Java usually has a lone line feed and text from a browser form usually has the pair. `body()` brings all three common forms to the pair, matching the pair first so that it is not doubled. I keep this out of `encodeField`, because it is a property of the message text and not of escaping in general.

I leave the automatic asset subject as it is, including the fact that the asset number is joined in unescaped. Escaping it would alter links on pages that ask for nothing new, which goes beyond this need. The consequence is that an asset number containing a character such as an ampersand or a hash could still upset the link, and a body placed after it would suffer too. A page with such numbers can supply its own subject, which is escaped.

The encoder declares a checked exception for an unknown character set. UTF-8 is guaranteed on every Java platform, so I wrap it in a runtime exception rather than return unescaped text that would quietly produce a wrong link. Two things outside this class still have to be checked: whether the component's template escapes the ampersand when it writes the attribute, which the framework probably does, and whether any page already passes a binding called "subject" or "body", which would now take effect.

A test should pin the unchanged case first: a ticket with neither binding, and the same ticket with both bound to null, give the present link. Then it should cover a supplied subject replacing the ticket's, an empty subject leaving no subject field, and a body both with and without a subject before it. For the text itself, one case with a space, a plus, an ampersand and an accented letter is enough, together with a body holding each kind of line break, which should all come out as `%0D%0A`.

@@ -7,10 +7,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Component for displaying a hyperlink to a person in the <i>whd</i>
  * application. Used to encapsulate functionality necessary to display a link
  * to a person with a "mailto:" protocol using the person's email address.
+ * The optional "subject" and "body" bindings fill in the new message; both
+ * take plain text, which is escaped here.
  * 
  */
 public class MDSMailto extends MDSDynamicBindingsComponent
@@ -103,6 +108,31 @@
     }
 
     /**
+     * The subject to use instead of the automatic one. Null leaves the
+     * automatic subject in place, an empty string means no subject at all.
+     * 
+     * @return the plain text subject, or null if none is supplied
+     */
+    public String subject()
+    {
+        return (String) valueForBinding("subject");
+    }
+
+    /**
+     * The text the new message starts with. Line breaks of any kind are
+     * returned as CR LF, the form a mailto link calls for.
+     * 
+     * @return the plain text body, or null if none is supplied
+     */
+    public String body()
+    {
+        String value = (String) valueForBinding("body");
+        if (value != null)
+            value = value.replaceAll("\r\n|\r|\n", "\r\n");
+        return value;
+    }
+
+    /**
      * whether or not to gray out the link
      * 
      * @return whether or not to gray out the link
@@ -135,7 +165,9 @@
     }
 
     /**
-     * the full mailto link, with a subject for job tickets and assets
+     * the full mailto link, with a subject for job tickets and assets unless
+     * the "subject" binding supplies another, and with the text of the "body"
+     * binding if there is any
      * 
      * @return the full mailto link, with a subject for job tickets and assets
      */
@@ -147,8 +179,15 @@
         if (emailAddress == null)
             emailAddress = displayString();
 
-        // if we have a job ticket, append a subject automatically.
-        if (aLinkedObject() != null
+        // A supplied subject replaces the automatic one; an empty one adds no subject.
+        if (subject() != null)
+        {
+            if (subject().length() > 0)
+                emailAddress += "?subject=" + encodeField(subject());
+        }
+        // otherwise, if we have a job ticket, append a subject automatically,
+        // such as "?subject=Ticket%20512".
+        else if (aLinkedObject() != null
                 && aLinkedObject().entityName().equals("JobTicket"))
         {
             if (((Integer) aLinkedObject().valueForKey("jobTicketId")) != null)
@@ -168,6 +207,12 @@
 
         mailtoLink = "mailto:" + emailAddress;
 
+        // The body follows a subject with "&", or opens the query itself.
+        String body = body();
+        if (body != null && body.length() > 0)
+            mailtoLink += (mailtoLink.indexOf('?') < 0 ? "?" : "&")
+                    + "body=" + encodeField(body);
+
         return mailtoLink;
     }
 
@@ -179,4 +224,25 @@
     {
         return email() != null;
     }
+
+    /**
+     * Escapes plain text for use as a field value in a mailto link.
+     * 
+     * @param value
+     *            the plain text, not null
+     * @return the escaped text
+     */
+    private static String encodeField(String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which mail programs show literally; a "+" in
+            // the text itself is already "%2B" by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("UTF-8 encoding is not available", e);
+        }
+    }
 }
